The plan tests check the spread of chapters only for a plan started at day 5. Nothing checks that day numbers run without gaps, or what happens when a plan starts at day 1. The reading checks also leave gaps. A day that is only partly read is never tested. Reading a later day is never checked to leave earlier days alone. Readings made before the start are never checked to leave progress at zero. These rules define how plan progress is tracked, so they should all be pinned down by tests. No existing check should be loosened.

The spread test does three things. It creates a plan from the mode at index 3, starting at day 5. It builds the expected list of every chapter as bookId:number from the chapter cache. It then walks the plan's days and checks two things: that a day is marked read exactly when its number is below 5 or it has no chapters, and that the chapters of all days, joined, equal the expected list. That is a good check, but it is tied to one start day. The value 5 is written twice, once in the createPlan call and once in the `day.getDay() < 5` comparison, so a second start day cannot be tried without copying the whole method.

Start day 1 is the case the UI test relies on. At day 1 the comparison `day.getDay() < 1` is never true, so the only days the plan may mark read are the empty ones. That is a separate rule from the day-5 case and deserves its own check. I will move the body of the spread test into a private method that takes the start day and uses it in both places. The existing test calls it with 5, and a new test calls it with 1. The day-5 test keeps every assertion it has today. It only gains one.

That new assertion is about numbering. The `days` helper sorts a copy by day number, and its comment says the tests take index 0 as day 1. The before/after test depends on this through `days(plan).get(0)`, but nothing ever checks that the numbers really run 1, 2, 3 and so on. If the service skipped or repeated a day number, the sort would still succeed and index 0 could be day 2. Inside the shared method, I will replace the for-each loop with an index loop and assert that index i holds day i + 1. This confirms the assumption the other tests rely on. `getDay` may return a boxed value, since the helper passes `PlanDay::getDay` to `comparingInt`, which unboxes. An explicit int cast in the comparison keeps `assertEquals` on the primitive overload either way.

For example, take a plan whose sorted days are numbered 1, 2, 3, 5. Today the spread test passes as long as the chapters and read flags fit. With the new check it fails at index 3, because it expects 4 and finds 5. For a plan numbered 1 to N without gaps, both versions pass.

The before/after test reads day 1's chapters a day before `start_date` and asserts two things: `getDaysStartPlanObservable` returns [1], and day 1 is still unread. It then reads the same chapters now and asserts that day 1 is read and that `getProgress(plan)[0]` equals the chapter count. The comment there says the early reading is "not counted in the plan". The read flag partly checks this, but progress is never checked. I will assert that the first progress value is 0 right after the early reading. That makes the later assertion, that the count equals day1.size() after the second reading, mean the second reading alone supplies the count. Without the zero check, a service that counted both readings and somehow matched the size would still pass. The arguments have the same types as the existing `assertEquals(day1.size(), service.getProgress(plan)[0])`, so the call resolves the same way.

No test covers a partly read day. A day should become read only when all of its chapters are read. The existing test always reads a whole day at once, so a service that marked a day read after its first chapter would pass. I will add a test that starts the plan at day 1 and picks the first day holding at least two chapters. It reads only that day's first chapter now. It then asserts the day is still unread and that progress counts 1. It reads the remaining chapters and asserts the day is read and progress equals the day's chapter count. Reading the chapters as two sublists of one list from `getChapterDays` keeps the halves disjoint. The spread test already guarantees each chapter appears only once in the plan, so the first chapter cannot also complete some other day.

For example, if that day holds three chapters, today nothing checks it. Under the new test, progress must read 1 after the first reading, and the day must stay unread. After the other two chapters are read, progress must read 3 and the day must be read.

I do not know how many chapters per day mode 3 assigns. If every day held one chapter, no day could be partly read, and the test would have nothing to check. Failing in that case would blame the service for a property of the data. For that reason I guard the choice of day with JUnit's `assumeTrue` rather than an assertion. That needs a static import from `org.junit.Assume`, which comes from the JUnit library the file already uses.

The third gap is independence between days. Reading day 2's chapters must not mark day 1 read, and progress must count only what was read. I will add a test that starts at day 1 and takes the first two days that have chapters. It reads only the second of them and asserts three things: that day is read, the earlier day is not, and progress equals the second day's chapter count. I pick days by content rather than by index 0 and 1 because the spread rule allows empty days. An empty day is already read from the start, so it would make the "earlier day stays unread" check meaningless. Here I assert that at least two such days exist instead of assuming it. A plan that spreads every chapter of the Bible over a single day would be a real defect, not unusual data.

Both new tests need two small helpers. One returns, in day order, the days holding at least a given number of chapters. It builds on `days(plan)` and `service.getChapterDays`, both already called this way. The other reloads the plan and returns the read flag of the day with a given number. Looking up by number is necessary because a `PlanDay` fetched before the reading is a stale copy: the existing test calls `days(plan)` again after each reading for the same reason. If the number is missing, the lookup throws an `AssertionError`, so a wrong lookup fails the test instead of returning a default.

All the new tests use the same mode index 3 as the existing service tests. That keeps them consistent with the spread test, which already proves this mode covers every chapter. I considered looping over every mode from `PlanModeUtil.getPlansMode()`. Some modes may cover only part of the Bible, though, and the spread test's exact match against the whole chapter cache would then fail for reasons unrelated to the service. Keeping to one mode also keeps each test fast under Robolectric.

The UI test and the `row` helper are untouched. `row` is also used by the daily verse tests to reach rows of their own lists, so its signature and behaviour stay exactly as they are. `planRow`, `days` and `read` keep their behaviour too. Only the body of the spread test moves into the shared method, and its comments move with it.

Once this is in place, the suite pins down six things: contiguous day numbering; the read flag for start days 1 and 5; zero progress from readings before the start; a day staying unread until every chapter is read; progress counting single chapters; and days being marked independently of one another.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -83,6 +84,33 @@
         return days;
     }
 
+    /**
+     * Returns, in day order, the plan's days that hold at least min chapters, so that tests which
+     * need chapters to read do not depend on which day numbers of a mode are empty.
+     */
+    private List<PlanDay> daysWithChapters(Plan plan, int min) {
+        List<PlanDay> found = new ArrayList<>();
+        for (PlanDay day : days(plan)) {
+            if (service.getChapterDays(day).size() >= min) {
+                found.add(day);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reloads the plan and returns whether the day with the given number is read, since a PlanDay
+     * fetched before a reading keeps its old flag.
+     */
+    private boolean readed(Plan plan, int dayNumber) {
+        for (PlanDay day : days(plan)) {
+            if (day.getDay() == dayNumber) {
+                return day.getReaded();
+            }
+        }
+        throw new AssertionError("no day " + dayNumber);
+    }
+
     @Test
     public void start90DayPlanReadTodaysChapterAndOpenCalendar() {
         MainActivity activity = TestUtil.startMain();
@@ -123,8 +151,21 @@
 
     @Test
     public void planSpreadsEveryChapterOnceFromTheChosenDay() {
-        // The plan uses the mode at index 3, started at day 5.
-        Plan plan = service.createPlan(PlanModeUtil.getPlansMode().get(3), 5);
+        assertSpread(5);
+    }
+
+    @Test
+    public void planStartedAtDayOneLeavesOnlyEmptyDaysRead() {
+        assertSpread(1);
+    }
+
+    /**
+     * Creates a plan of the mode at index 3 started at startDay and checks its days: numbered from
+     * 1 without gaps, read exactly when they come before startDay or hold no chapters, and together
+     * holding every chapter once in book and chapter order.
+     */
+    private void assertSpread(int startDay) {
+        Plan plan = service.createPlan(PlanModeUtil.getPlansMode().get(3), startDay);
         List<String> expected = new ArrayList<>();
         // getNum is used as each book's chapter count, giving every chapter as bookId:number in
         // cache order.
@@ -134,11 +175,15 @@
             }
         }
         List<String> spread = new ArrayList<>();
-        for (PlanDay day : days(plan)) {
+        List<PlanDay> days = days(plan);
+        for (int i = 0; i < days.size(); i++) {
+            PlanDay day = days.get(i);
+            // Day numbers run from 1 without gaps or repeats, so index i holds day i + 1.
+            assertEquals(i + 1, (int) day.getDay());
             List<PlanChapterDay> chapters = service.getChapterDays(day);
-            // Days before day 5, and days without chapters, are expected to be already read; every
-            // other day is unread.
-            assertEquals(day.getDay() < 5 || chapters.isEmpty(), day.getReaded());
+            // Days before the start day, and days without chapters, are expected to be already
+            // read; every other day is unread.
+            assertEquals(day.getDay() < startDay || chapters.isEmpty(), day.getReaded());
             for (PlanChapterDay chapter : chapters) {
                 spread.add(chapter.getChapter_id() + ":" + chapter.getChapter_num());
             }
@@ -171,10 +216,46 @@
         assertEquals(Collections.singletonList(1), service.getDaysStartPlanObservable(System.currentTimeMillis(), 3).blockingFirst());
         // That earlier reading does not mark the plan's day 1, because it predates start_date.
         assertFalse(days(plan).get(0).getReaded());
+        // Nor does it count towards the plan's progress.
+        assertEquals(0, service.getProgress(plan)[0]);
         // Reading the same chapters now marks day 1 read, and the first progress value counts all
         // of them.
         read(day1, System.currentTimeMillis());
         assertTrue(days(plan).get(0).getReaded());
         assertEquals(day1.size(), service.getProgress(plan)[0]);
     }
+
+    @Test
+    public void aDayIsReadOnlyOnceAllItsChaptersAreRead() {
+        Plan plan = service.createPlan(PlanModeUtil.getPlansMode().get(3), 1);
+        List<PlanDay> full = daysWithChapters(plan, 2);
+        // Only a day with two chapters or more can be read in part.
+        assumeTrue(!full.isEmpty());
+        PlanDay day = full.get(0);
+        List<PlanChapterDay> chapters = service.getChapterDays(day);
+        // Reading its first chapter counts that chapter but leaves the day unread.
+        read(chapters.subList(0, 1), System.currentTimeMillis());
+        assertFalse(readed(plan, day.getDay()));
+        assertEquals(1, service.getProgress(plan)[0]);
+        // Reading the rest marks the day read and counts all of its chapters.
+        read(chapters.subList(1, chapters.size()), System.currentTimeMillis());
+        assertTrue(readed(plan, day.getDay()));
+        assertEquals(chapters.size(), service.getProgress(plan)[0]);
+    }
+
+    @Test
+    public void readingALaterDayLeavesEarlierDaysUnread() {
+        Plan plan = service.createPlan(PlanModeUtil.getPlansMode().get(3), 1);
+        // Days with chapters are taken, since an empty day is already read from the start.
+        List<PlanDay> withChapters = daysWithChapters(plan, 1);
+        assertTrue(withChapters.size() >= 2);
+        PlanDay first = withChapters.get(0);
+        PlanDay second = withChapters.get(1);
+        List<PlanChapterDay> chapters = service.getChapterDays(second);
+        read(chapters, System.currentTimeMillis());
+        // Only the day whose chapters were read is marked, and only they are counted.
+        assertTrue(readed(plan, second.getDay()));
+        assertFalse(readed(plan, first.getDay()));
+        assertEquals(chapters.size(), service.getProgress(plan)[0]);
+    }
 }
